Reading a DisableFitRequest from a parcel silently skips any field id it does not recognise, so a mismatch between written and read ids goes unnoticed. Callers should be able to ask for unknown fields to be rejected with a ParseException, while ordinary reading stays tolerant.

The read loop switches on the field id, and its default branch hands anything unrecognised to skipUnknownField and carries on. That is right for ordinary reads, since a newer sender may add fields. It also means that if the writing side ever uses an id the reader does not handle, the value vanishes: versionCode keeps its initial 0 or iBinder its initial null, and nothing shows why.

I want the caller to choose, so fromParcel gains a form with a boolean, and the existing one-argument form passes false. Making the default branch always throw would be shorter, but it would break reads of parcels from newer senders. DisableFitRequest exposes this class as its CREATOR, so ordinary unparcelling has to keep its tolerance. A separate strict copy of the loop would leave two switches to keep in step, which is the very kind of drift this option should expose. ParseException suits the failure because it is the reader's own exception for malformed content.

Take an object holding version code 3 under id 1000 and some extra field under id 2. Today the loop sets versionCode to 3 and skips the extra field. With false that stays so; with true the read stops with "Unknown field id=2". An object holding only ids 1 and 1000 never reaches the default branch, so both settings treat it alike.

The check looks only at unknown ids. A missing field still leaves its initial value, even in the strict form, because an absent binder may be legitimate. When the strict form throws, the header has already been consumed, so the parcel position is left inside the object; I state that in the method comment so that nobody resumes reading from there. The loop comment also needs to admit the case where a field is not consumed. A test should pin down the extra-field parcel under both settings, the message with its id, and a plain write and strict read that succeeds.

@@ -32,11 +32,21 @@
     }
 
     public DisableFitRequest fromParcel(Parcel parcel) {
+        return fromParcel(parcel, false);
+    }
+
+    /**
+     * Reads a request, optionally refusing field ids other than 1 and 1000. If
+     * rejectUnknownFields is true, such a field throws ParseException and the parcel position is
+     * left inside the object. If it is false, the field is skipped.
+     */
+    public DisableFitRequest fromParcel(Parcel parcel, boolean rejectUnknownFields) {
         int versionCode = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         IBinder iBinder = null;
         // Reading repeats until the position reaches the end offset that validateObjectHeader
-        // returned. Each step consumes one whole field, known or not.
+        // returned. Each step consumes one whole field, known or not, unless an unknown field is
+        // rejected.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -47,6 +57,10 @@
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id=" + SafeParcelReader.getFieldId(header), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
